When a teacher tries to complete the marking while several questions still have unmarked students, the tip names whichever of them the status map happens to yield first. It should name the earliest such question in the pending question order, so teachers can work through the gaps predictably.

The check for completion walks markResults.keySet() and stops at the first question with a student whose status is 4, the value for not yet marked. That question's id goes to the tip. The scan itself covers every question, so the decision on whether marking can be completed is sound. What is arbitrary is which question gets named: it depends on the key order of the map, and nothing in this loop ties that order to the one the teacher works in.

The presenter already has questionIds, which I take to be the pending questions in working order; that still has to be checked against MarkManager. Looping over that list alone would be shorter, but a question in the map and absent from the list would then go unchecked, and completion could be offered too early. So I use the list only to decide the order. A LinkedHashSet takes the list, drops ids that have no entry in markResults, and then takes all the map's keys. Ids already present keep their place and the rest follow in map order, so exactly the same questions are scanned as today.

Suppose the pending order is q1, q2, q3, the map yields q3, q1, q2, and both q3 and q1 have a student at 4. Today the tip gets q3; with the ordered set it gets q1. If the pending list is q1, q2 and only an extra map entry q5 has a student at 4, both versions pick q5.

A null list must not start failing here, so it is simply skipped and the map order applies as before. An id without a status entry has to go before the loop, because the inner loop calls keySet() on the looked-up value. A test should pin down the two cases above, plus a null list and a pending id missing from the map. The activity calls init and selectStudent, and neither needs to change for this.

@@ -23,8 +23,10 @@
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompleteMarkPresenter extends WeakViewPresenter<PaperMarkResultView> {
 	
@@ -78,9 +80,19 @@
 		boolean canCompleteMark = true;
         String question_id = null;
 
-        // Scans every question, not just the current one, and stops at the first question the map
-        // yields that has any student still unmarked; that id goes to the tip.
-        for (String qid : markResults.keySet()) {
+        // Pending questions come first, in their own order; any other question in the map follows,
+        // so the order changes but no question is left out of the scan.
+        Set<String> orderedIds = new LinkedHashSet<>();
+        if (questionIds != null) {
+            orderedIds.addAll(questionIds);
+            // Ids without a status entry cannot be scanned below.
+            orderedIds.retainAll(markResults.keySet());
+        }
+        orderedIds.addAll(markResults.keySet());
+
+        // Scans every question, not just the current one, and stops at the first question in that
+        // order that has any student still unmarked; that id goes to the tip.
+        for (String qid : orderedIds) {
             for (String uid : markResults.get(qid).keySet()) {
                 // 4 表示尚未批阅
                 if (4 == markResults.get(qid).get(uid)) {
